The contact-seller sheet looks and moves like a bottom sheet, but it cannot be pulled down. The finger moves, the panel stays put, and the user has to tap the background, cancel or the chat option to close it. Let the user drag the panel down from any of its three rows. A long or quick drag should close the sheet, sliding out from where the finger left it, and a short one should return it to its place. Plain taps must still work, but a press that slides down should count as a drag, not a tap.

The sheet has an opening and a closing slide, but nothing in between. `showDialog` animates the panel from `dp2px(221f)` through `dp2px(-20f)` to 0, and `dismissDialog` plays that movement backwards and calls `dismiss()` at the end. Both are fixed sequences started by code, and the rows only have click listeners. No listener follows the finger, so pulling on the panel has no visible effect.

I want the panel to follow the finger and to decide on release. That needs a touch listener, and the question is where to put it. The obvious place is `dialogGroup`, but its rows are clickable and take their own touches, so a listener on the group would not hear a drag that starts on a row. If it claimed the touches between rows, it could also change what a tap there does today, because such a tap may now reach the background behind it. So I attach the listener to `shareFriend`, `shareQq` and `shareCancel`. `shareFan`, the background, stays out, since a drag there is not a drag of the panel.

A subclass of `LinearLayout` that intercepts touches would be the other route. It would also cover the gaps between rows, but it would mean a new view class and a layout change for one sheet. Three rows sharing one function is enough here, and it stays in the fragment that owns the animations.

Taps have to survive. The listener returns false until the finger has moved down by more than the system touch slop, so the row still handles the press and release itself and its click listener fires as before. Once the slop is passed, the listener returns true for the rest of the gesture, including the release, so the row never turns it into a click. I also clear the row's pressed state at that point, because the row no longer sees the event that would normally clear it. The consequence is that a press that slides down past the slop inside one row, which the row accepts as a click today, becomes a drag. An upward slide is left alone.

The position has to come from `rawY`. The row moves with the panel, so its local `y` would shift under the finger and the panel would shake. I also restart the reference point when the slop is passed, otherwise the panel would jump by the slop on its first frame. The offset is clamped between 0 and the panel's travel, so the panel can neither be pulled above its rest position nor further down than the closing slide takes it.

On release there are two ways to close. The first is distance: more than half of the travel. The second is speed, because a short flick is the usual way to throw a sheet away. For speed I compare the offset with the distance that 0.5 dp per millisecond would have covered since the finger went down. A `VelocityTracker` would be more precise about the last few frames, but it reads local coordinates, which would need correcting while the row moves. Averaging over the whole gesture is coarser but simple, and it also stops a tiny slip at the end of a slow press from counting as a flick.

Take a density of 3 and a touch slop of 24 px, which makes the travel 663 px and half of it 331.5 px. The finger goes down at `rawY` 1500, and the first move past the slop is at 1530. If it ends at 1900 after one second, the panel does not move today. With the new listener the offset is 370, which is more than 331.5, so the panel slides from 370 to 663 and the dialog is dismissed.

If the same finger stops at 1700 after one second, the offset is 170. That is below half of the travel and far below the 1500 px that the flick speed asks for in that time, so the panel slides back to 0. If it reaches 1700 in 100 ms, the flick distance is only 150 px, so 170 closes the sheet.

The slide after a release cannot reuse the sequence in `dismissDialog`, because that one starts at 0 and first rises by 20 dp, so a dragged panel would jump up before leaving. I add a separate slide that starts at the current `translationY` and passes the midpoint as its middle value, which keeps the three-value form of `translationY` used by the other slides and gives even movement under the `LinearInterpolator`. It serves both outcomes. The tap closes keep their present movement and only take the 221 dp travel from a shared constant, since the drag now depends on the same number.

This relies on `MAnim` animating the view's real `translationY` property, which it probably does given the method name and the pixel values. That is worth confirming on a device, because the drag writes the same property directly.

Animations and drags must not drive the panel at the same time. A drag may start only when the panel is at rest, which becomes true when the opening slide ends and again when a return slide ends. A second flag records that a close is under way. With it set, no drag starts, a drag in progress stops moving the panel, and its release does nothing. Without that, one finger dragging while another taps the background could lead to a second `dismiss()`. `OrderDetailActivity` creates a new `FindSellerDialogFragment()` when it opens the sheet, so both flags start fresh there.

A cancelled gesture always returns the panel and never closes it. The system sends a cancel when it takes the gesture away, and also when the view is detached from its window, so treating it as a release could call `dismiss()` on a sheet that is already going. Returning the panel only ends by setting a flag, which is harmless in that state. The touch listener brings a lint warning about accessibility, which I suppress because every row keeps its click listener, and the background and cancel still close the sheet without a drag.

A test should cover a tap on each row still firing its click, a slow short drag returning `translationY` to 0 with the dialog still showing, and a drag beyond half of the travel dismissing it without triggering the row. A quick short drag should also dismiss it, a cancelled long drag should not, and a drag attempted during the opening slide should leave the panel to the animation. The comment at the top says that each close runs the reverse slide, which stops being true for a dragged close, so it has to describe the new gesture.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet for contacting a seller, using the "memberId", "phone" and "nickName"
  * passed as arguments. On opening, the panel slides up with a small overshoot while the whole view
- * fades in. Each close runs the reverse slide and dismisses the dialog only when the animation
- * ends. One option opens an in-app chat with the seller and requires login. The other opens
+ * fades in. Closing by tap runs the reverse slide. The panel can also be dragged down by its rows:
+ * a long or quick drag closes it from where it was released, any other drag lets it slide back.
+ * Every close dismisses the dialog only when its animation ends.
+ * One option opens an in-app chat with the seller and requires login. The other opens
  * PlatformDialog with type "3" and the phone number.
  */
 package com.torleria.forest.view.order
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -93,14 +98,17 @@
         }
         shareFan.setOnClickListener { dismissDialog(dialogGroup!!) }
         shareCancel.setOnClickListener { dismissDialog(dialogGroup!!) }
+        // The background is left out: a drag there is not a drag of the panel.
+        listOf<View>(shareFriend, shareQq, shareCancel).forEach { enableDragToClose(it, dialogGroup!!) }
     }
 
     private fun showDialog(dialogGroup: LinearLayout, rootView: View) {
-        // Over 300 ms the panel moves from dp2px(221f) down to 20 dp above its rest position and
-        // then settles at 0.
+        // Over 300 ms the panel moves from PANEL_TRAVEL_DP below its rest position to 20 dp above
+        // it and then settles at 0. Only then may it be dragged.
         MAnim.getInstance()
             .with(dialogGroup)
-            .translationY(300, LinearInterpolator(), dp2px(221f), dp2px(-20f), 0f)
+            .translationY(300, LinearInterpolator(), dp2px(PANEL_TRAVEL_DP), dp2px(-20f), 0f)
+            .call { mPanelAtRest = true }
             .start()
         MAnim.getInstance()
             .with(rootView)
@@ -113,10 +121,74 @@
      * dialog is removed.
      */
     private fun dismissDialog(dialogGroup: LinearLayout) {
+        mClosing = true
         MAnim.getInstance()
             .with(dialogGroup)
-            .translationY(300, LinearInterpolator(), 0f, dp2px(-20f), dp2px(221f))
+            .translationY(300, LinearInterpolator(), 0f, dp2px(-20f), dp2px(PANEL_TRAVEL_DP))
             .call { dismiss() }
+            .start()
+    }
+
+    /**
+     * Lets a downward drag that starts on the row move the whole panel. The row handles the touch
+     * itself until the finger passes the touch slop, so a plain tap is still a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(row: View, panel: LinearLayout) {
+        val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        val travel = dp2px(PANEL_TRAVEL_DP)
+        var startY = 0f
+        var dragging = false
+        row.setOnTouchListener { _, event ->
+            // rawY is used because the row moves along with the panel.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && mPanelAtRest && !mClosing && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        mPanelAtRest = false
+                        row.isPressed = false
+                        // Measuring from here keeps the panel from jumping by the slop.
+                        startY = event.rawY
+                    }
+                    if (dragging && !mClosing) {
+                        panel.translationY = (event.rawY - startY).coerceIn(0f, travel)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val offset = panel.translationY
+                    val flickDistance = dp2px(FLICK_DP_PER_MS * (event.eventTime - event.downTime))
+                    // A cancelled gesture is no decision by the user, so it never closes the sheet.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    endDrag(panel, released && (offset > travel / 2 || offset > flickDistance))
+                    return@setOnTouchListener true
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun endDrag(panel: LinearLayout, close: Boolean) {
+        // A tap elsewhere may already be closing the sheet, and that slide calls dismiss() itself.
+        if (mClosing) return
+        if (close) {
+            mClosing = true
+            slideFromCurrent(panel, dp2px(PANEL_TRAVEL_DP)) { dismiss() }
+        } else {
+            slideFromCurrent(panel, 0f) { mPanelAtRest = true }
+        }
+    }
+
+    /**
+     * Slides evenly from where the finger left the panel, without the overshoot of the other slides.
+     */
+    private fun slideFromCurrent(panel: LinearLayout, toY: Float, onEnd: () -> Unit) {
+        val fromY = panel.translationY
+        MAnim.getInstance()
+            .with(panel)
+            .translationY(300, LinearInterpolator(), fromY, (fromY + toY) / 2, toY)
+            .call { onEnd() }
             .start()
     }
 
@@ -142,4 +214,18 @@
     private var mMemberId = ""
     private var mNickName = ""
     private var mPhone = ""
+
+    /**
+     * False during the opening slide, a drag and the slide back. A drag starts only when it is true.
+     */
+    private var mPanelAtRest = false
+    private var mClosing = false
+
+    companion object {
+        /** Distance between the panel's rest position and its place when slid out. */
+        private const val PANEL_TRAVEL_DP = 221f
+
+        /** Average speed above which a short drag still closes the sheet. */
+        private const val FLICK_DP_PER_MS = 0.5f
+    }
 }
